The conversation screen decides with a fixed distance whether an opponent's message scrolls the list to the end. Let whoever creates the message observer choose that distance, so a reader slightly above the end can stay put. Existing callers keep today's distance, and distances too small ever to scroll are rejected.

For a message that comes from the opponent, the observer compares lastItemAdapter with adapter.itemCount - 5 and calls scrollToPosition on the last item when the comparison holds. The 5 is a literal inside onChanged, and the constructor takes only the fragment and stateType. A screen with tall messages, where five positions can be a lot of text, therefore has no way to ask for a tighter rule, and the reader can be pulled away from what they are reading.

I add a third constructor parameter, followRange, with a default of 5, and use it in place of the literal. ConversationFragment creates both of its observers with two positional arguments, so those calls still compile and keep the same threshold. A plain on/off switch would be simpler, but the existing condition is already a distance, and a number keeps the same rule while covering both stricter and looser behaviour. The parameter has no effect on room values, and its documentation says so.

With 20 items after the new message and a last visible position of 16, the present condition is 16 >= 15, so the list jumps to item 19. The default gives the same result. With followRange set to 2, the condition becomes 16 >= 18, which is false, and this branch leaves the list where it is. A reader at position 18, the last message before the new one arrived, still satisfies 18 >= 18 and is taken to item 19.

That second case also sets the lower bound. With a range of 1, the position would have to be 19, which is the new message itself, so even a reader at the very end would never be followed. I reject values below 2 in the constructor, because such an observer would silently stop following the conversation. A test should pin down positions 14 and 15 with the default and 20 items, positions 17 and 18 with a range of 2, and an IllegalArgumentException for 1. The comment above the condition quotes position 15 as a fixed limit, so it has to say that this holds for the default.

@@ -23,10 +23,22 @@
 import com.zalnerix.common.entities.uimodel.chat.Message
 import com.zalnerix.common.entities.uimodel.chat.RoomActive
 
+/**
+ * @param followRange how far from the end of the list, counted with the new message included, the
+ * last visible item may be for an opponent's message to scroll the list. The smallest value, 2,
+ * follows only a user who was at the last message. Only used when stateType is 0.
+ */
 class ConversationStateObserver<T>(
     private val fragment: ConversationFragment,
-    private val stateType: Int
+    private val stateType: Int,
+    private val followRange: Int = 5
 ) : Observer<T> {
+
+    init {
+        // The last visible position is read before the new message is added, so even a user at the
+        // very end is 2 short of the new item count.
+        require(followRange >= 2) { "followRange must be at least 2, but was $followRange" }
+    }
 
     override fun onChanged(state: T) {
         when (stateType) {
@@ -61,9 +73,10 @@
                             (fragment.binding.panelD as RecyclerView).smoothScrollToPosition(adapter.itemCount.minus(1))
                         }, 200L)
                     } else {
-                        // An opponent's message moves the list only when the user is near the end:
-                        // with 20 items, a last visible position of 15 or more jumps to item 19.
-                        if (lastItemAdapter >= adapter.itemCount - 5) {
+                        // An opponent's message moves the list only when the user is within
+                        // followRange of the end: with 20 items and the default of 5, a last
+                        // visible position of 15 or more jumps to item 19.
+                        if (lastItemAdapter >= adapter.itemCount - followRange) {
                             (fragment.binding.panelD as RecyclerView).scrollToPosition(
                                 adapter.itemCount.minus(1)
                             )
